The rule that the background worker runs only with a network connection is written out separately for the immediate run and for the periodic job, and the periodic setup also repeats the whole request builder just to choose a different interval. Someone could change one copy and miss the other. State each of these once, keeping scheduling behaviour, intervals and public functions exactly as they are.

Both scheduling functions build a work request for the same worker class, and each spells out its own `Constraints.Builder()` chain ending in `NetworkType.CONNECTED`. The two chains are identical, and nothing ties them together. If a maintainer later adds a battery condition or relaxes the network type in one place, the immediate run and the periodic job start to differ without any compile error. The requirement belongs to the worker, not to either way of starting it, so I want it stated once.

The periodic function has a second, smaller repetition. Its `if` on the debug flag creates a `PeriodicWorkRequest.Builder` in each branch, with the same worker class both times; only the interval and its unit differ. The `setConstraints` call then hangs off the closing brace of the `else` branch. It does apply to the result of the whole `if`, but a reader has to stop and work that out, because it looks as though it might belong to the `else` side alone.

I put the constraints in a private function that both builders call, so no new name leaks to other files. A function returning a fresh object keeps construction at the same moment as today, when a request is being built, which a top-level value would not. For the interval, I let the `if` yield only the number and its `TimeUnit` as a pair, destructure it, and then create the builder in one place. I considered one generic helper that finishes either kind of request, but the one-time request needs the caller's tag and the periodic one needs an interval, so such a helper would hide more than it saves. Converting both intervals to minutes would also remove the pair, but twelve hours reads better as twelve hours, and the comment about fifteen minutes being the minimum still sits right above the value it explains.

One detail matters for compilation. The builder takes the interval as a `Long`. Today the literals 15 and 12 sit directly in the call and take that type from the parameter; inside a pair they would become `Int`, so they have to be written as `15L` and `12L`. With the debug flag on, the present code passes 15 and `TimeUnit.MINUTES`, and the new code passes the same pair of values. With the flag off, both pass 12 and `TimeUnit.HOURS`. In either case the request requires `NetworkType.CONNECTED`. A one-time run tagged, say, "manual-sync" still carries that tag and the same network requirement, since `addTag` stays on its builder.

Signatures and return types do not move, so callers need no adjustment. A test worth having would schedule both kinds of request and assert that each requires a connected network, that the one-time request keeps the tag passed in, and that the periodic interval is twelve hours when the debug flag is off. The fifteen-minute case depends on a build setting, so it probably needs a build with that flag on.

@@ -49,26 +49,32 @@
  */
 fun startNowOneTimeOmronConnectWorker(context: Context, tagName: String) : Operation {
     val request = OneTimeWorkRequest.Builder(OmronConnectWorker::class.java)
-        .setConstraints(Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build())
+        .setConstraints(requireNetworkConnection())
         .addTag(tagName)
         .build()
 
     return WorkManager.getInstance(context).enqueue(request)
 }
 
+/**
+ * Shared by the one-time and the periodic request, so both wait for a network connection.
+ */
+private fun requireNetworkConnection() : Constraints {
+    return Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+}
+
 fun startOmronConnectWorker(context: Context) : Operation {
     // Fifteen minutes is WorkManager's minimum periodic interval, so the debug flag gives the
     // fastest repeat allowed.
-    val request = if (BuildConfig.DEBUG_GOOGLE_FIT_WORKER) {
-        PeriodicWorkRequest.Builder(OmronConnectWorker::class.java, 15, TimeUnit.MINUTES)
+    val (repeatInterval, timeUnit) = if (BuildConfig.DEBUG_GOOGLE_FIT_WORKER) {
+        15L to TimeUnit.MINUTES
     } else {
-        PeriodicWorkRequest.Builder(OmronConnectWorker::class.java, 12, TimeUnit.HOURS)
+        12L to TimeUnit.HOURS
     }
-        .setConstraints(Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build())
+    val request = PeriodicWorkRequest.Builder(OmronConnectWorker::class.java, repeatInterval, timeUnit)
+        .setConstraints(requireNetworkConnection())
         .build()
     // With KEEP, a repeated call under the same unique name leaves an existing schedule and its
     // timing unchanged.
